A chat file rule carries a priority that may be null, but nothing on the rule says how rules rank. Each caller has to decide the direction and the meaning of null. Rules should offer one ready-made ranking, highest first with null as 0, so callers agree.

The rule stores priority as a nullable Integer, and its comment says outright that the class neither sorts nor compares by it. So the meaning of the number lives with whoever sorts. The service does this today with an inline comparator that maps null to 0 and reverses the result. A second place that ranks rules would have to repeat both decisions, and getting either one wrong would probably apply a different rule to the same user.

I put the ranking next to the field it depends on, as a shared Comparator constant that follows the convention the service already uses. Implementing Comparable is the obvious alternative, but it would make descending priority the natural order of the type, and two different rules with the same priority would compare as 0 without being equal. A getter returning the priority with null replaced is also tempting, yet a bean getter can surface as an extra property wherever the entity is serialized by its getters. A static constant leaves the instance state alone, and serialVersionUID stays at 1L.

Take rules with priorities null, 5, 0 and -1, in that order. At present the class gives no answer for them, and a plain comparison of the raw values would throw a NullPointerException on the first. With the constant, a stable sort gives 5, null, 0, -1: null and 0 tie and keep their incoming order, while -1 falls below the rule with no priority. The stored null is only read as 0 for comparison and is never written back. A null rule in the list still fails, and the comment should say so.

The field comment becomes false and has to point at the new order instead. A test should pin down the sequence above, including the tie in both incoming orders, and check that the priority is still null after sorting. The service's inline comparator can move over separately, since its result is the same.

@@ -10,6 +10,7 @@
 
 import com.zalmevel.emobile.module.setting.entity.SettingHrmRightTargetEntity;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Ranks rules by priority, highest first; a rule without a priority counts as priority 0.
+	 * Rules of equal priority compare as 0, so a stable sort keeps them in their incoming order.
+	 * The rules themselves must not be null.
+	 */
+	public static final Comparator<SysChatFileLimitEntity> HIGHEST_PRIORITY_FIRST = Comparator
+			.comparingInt((SysChatFileLimitEntity rule) -> rule.getPriority() == null ? 0 : rule.getPriority())
+			.reversed();
+
 	private String id;
 
 	private String tenantId;
@@ -27,7 +37,8 @@
 	private Integer status;
 
 	/**
-	 * This class neither sorts nor compares rules by priority, and the value may be null.
+	 * A higher value ranks first, see {@link #HIGHEST_PRIORITY_FIRST}. The value may be null; it is
+	 * stored and returned as null, and only that comparator reads it as 0.
 	 */
 	private Integer priority;
 
